When an XdrRegistration ends up in a log message or debugger, it shows only the class name and a hash, which says nothing about the registration. Make its printed form give the id, the status and whether a token was supplied, without the token's value.

The class carries values and chained with-methods but has no text form of its own, so it inherits the one from Object. Building the value used as an example in the comment above withId, new XdrRegistration().withId(5L).withStatus(Status.PENDING), and concatenating it into a message gives the qualified class name, an at sign and a hexadecimal hash. Two registrations in quite different states look equally opaque, and anyone diagnosing a registration has to pick out each field by hand.

I prefer to describe the object here rather than add log statements to the setters. The with-methods assign the fields directly without calling the setters, so logging there would miss every value assembled by chaining. A toString override lets whoever already has a useful message include the whole registration. For the example above it yields XdrRegistration{id=5, status=PENDING, registrationToken=missing}.

The token needs different treatment from the other two fields. Its text does not help explain what happened, but its presence does: the API implementation checks for both a null and an empty token, so I keep those cases apart. A null token reads as missing, an empty string as empty, and anything else as set. A token made only of spaces therefore counts as set, which agrees with that isEmpty check. Id and status are joined by plain string concatenation, so an unset one prints as null instead of throwing. Status appears under its Java constant name, which is easy to search for in the code.

The helper that words the token state is private and not named like a getter, so it should not add a property to the JSON. The header comment describes the model's behaviour, so it gains a sentence about the text form. A test should pin the three token states, the output of a freshly constructed object, and that a sample token's text never occurs in the result.

@@ -3,7 +3,8 @@
  * xdrRegistration. The id and status are marked read-only, so Jackson writes them in responses but
  * ignores them when reading a request body. The registration token is read and written both ways.
  * Each field has a plain setter and a with-variant that sets the same field and returns this, so
- * calls can be chained.
+ * calls can be chained. The text form gives the id, the status and whether a token is present, but
+ * never the token itself.
  */
 package com.pelsavio.ds.api.base.xdrregistration.objects;
 
@@ -82,4 +83,21 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * Describes the registration for log messages and debuggers. The token is reported only as
+     * missing, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "XdrRegistration{id=" + id + ", status=" + status
+            + ", registrationToken=" + describeToken() + "}";
+    }
+
+    private String describeToken() {
+        if (registrationToken == null) {
+            return "missing";
+        }
+        return registrationToken.isEmpty() ? "empty" : "set";
+    }
 }
